The avatar on the account screen can only be changed by taking a new photo with the camera. A user who already has a suitable picture in the gallery has no way to use it. Tapping the camera icon should let the user choose between taking a photo and picking an existing image. A picked image should be shrunk and uploaded through the same progress dialog and server update as a camera photo. The user's original gallery file must not be overwritten with the reduced copy. The camera path should behave exactly as it does today.

Today the camera icon's click goes straight to `takePhoto`. That method inserts an empty media-store row, hands its URI to the camera as `EXTRA_OUTPUT` and starts the capture with `TAKE_PHOTO_REQUEST`. When any `RESULT_OK` comes back, `onActivityResult` calls `doPhoto`. `doPhoto` reads the `DATA` column of `photoUri` into `thumbPath`, posts `TO_UPLOAD_FILE` and calls `setImage`. `setImage` decodes the file at the cache size, overwrites it as a JPEG at quality 90 and shows that bitmap. The comment in `onActivityResult` says outright that `TAKE_PHOTO_REQUEST` is the only request the class starts, so there is simply no second image source.

I want the icon to open a small choice dialog first. "拍照" keeps calling `takePhoto` unchanged. "从相册选择" starts an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with its own request code, `PICK_PHOTO_REQUEST`. I make the new code public static next to `TAKE_PHOTO_REQUEST`, in the same style, and give it the value 2. Request codes and handler `what` codes are separate namespaces, so the value 2 does not collide with `TO_UPLOAD_FILE`. An `AlertDialog.Builder` with `setItems` is the plain platform way to offer two choices. It needs imports for `AlertDialog` and `DialogInterface`. A cancel button with a null listener simply closes the dialog and does nothing else.

Once there are two requests, `onActivityResult` can no longer treat every OK result as a camera photo. A gallery result carries its URI in `data.getData()`, while `photoUri` would still point at whatever row the last `takePhoto` created, or be null. So the method now dispatches on `requestCode`: the camera code goes to `doPhoto`, the pick code goes to a new `doPickPhoto`, and any other code is ignored. The comment there is no longer true, and I rewrite it to describe the dispatch.

The subtle part is `setImage`. It writes the reduced bitmap back over the path it was given. For a camera photo that is fine, because the file was just created for this purpose. For a gallery pick, the same call would silently replace the user's own picture with a downscaled JPEG. That is data loss the user never asked for. I considered copying the picked file first and then calling `setImage` on the copy, but that reads the full-size file twice for nothing. Instead `setImage` takes a separate target path. `doPhoto` passes `thumbPath` as both source and target, so the camera flow writes to exactly the same file as before. `doPickPhoto` passes the gallery path as the source and a fixed file in `getCacheDir()` as the target. I name that file "avatar_upload.jpg"; reusing one name means repeated picks do not pile up files.

The ordering inside `doPickPhoto` follows `doPhoto`. First it resets `thumbPath` to null. Then it looks up the `DATA` column of the picked URI. If a source path comes back, it sets `thumbPath` to the cache copy's path, posts `TO_UPLOAD_FILE`, and then calls `setImage(sourcePath, thumbPath)`. The `TO_UPLOAD_FILE` case reads `thumbPath` when the message is handled. As the existing comment in `doPhoto` notes, that happens after `setImage` has written the file, since the handler runs on the same thread. So the upload sends the reduced copy, not the original.

From there nothing changes. The progress dialog, `UPLOAD_FILE_DONE` replacing `thumbPath` with the server path, the `user_modifythumb` request and the final `putString("thumb", ...)` all work the same for both sources.

Examples show the difference. Suppose a user picks a gallery image whose `DATA` column is "/sdcard/DCIM/IMG_1.jpg". Under the present lines the pick cannot be started at all, so there is no result to compare. Had it somehow arrived, `doPhoto` would have queried the stale `photoUri`, not the picked image. Under the new lines `thumbPath` becomes the cache directory plus "/avatar_upload.jpg", and that file holds the JPEG at quality 90. The image view shows the same bitmap, the upload sends the cache file, and "/sdcard/DCIM/IMG_1.jpg" is left exactly as it was. For a camera shot whose row resolves to "/sdcard/DCIM/Camera/123.jpg", both the old and the new lines overwrite that file in place and upload it.

I make the gallery lookup a little more careful than the camera one. `data` can be null, or `getData()` can be missing on a cancelled or unusual picker. In either case the lookup falls through to the same "获取不到图片，请检查存储卡。" toast that `doPhoto` uses when `photoUri` is missing. I also check `moveToFirst()` before reading the cursor, because a picker URI for a removed file can return an empty cursor. The existing `doPhoto` calls `moveToFirst()` without looking at the result; I leave that as it is, since the camera row is one this class just created. A null `DATA` value gives the existing "选择文件不正确!" toast, so both sources fail with the same messages.

Some things stay exactly as they are. `takePhoto` keeps its external-storage check and its toast. `doPhoto`'s reset of `thumbPath` and its toasts are unchanged. `setImage` keeps its `IOException` handling, which prints the stack trace. `setImage` is private, so widening its parameters affects no other class. The login and registration screens only start this activity with a plain intent and are unaffected. No message codes, server parameters or preference keys change.

The header comment at the top describes the camera icon as capturing a photo into a new media-store entry and rewriting it. I update that sentence to mention the choice and the cache copy for gallery picks. The inline comment of `setImage` also said the original file is overwritten, so I reword it around the new target parameter.

A test should pin down a few things. Choosing the gallery and returning a URI with a real `DATA` path must leave the source file's bytes unchanged. The same choice must produce a smaller JPEG in the cache directory, and that JPEG must be what is passed to `uploadFile`. A camera result must still overwrite its own media file and upload it. A pick result with null data must show the "获取不到图片" toast and start no upload. A result with an unknown request code must not touch `thumbPath` at all.

@@ -1,16 +1,20 @@
 /*
  * Builds the signed-in user's account screen. It fills the member label, name and rating from
  * stored preferences, asks the server for order, favorite and coin counts, and sends taps on the
- * menu buttons to other screens or to logout. Tapping the camera icon captures a photo into a new
- * media-store entry, rewrites it smaller and uploads it. The upload listener callbacks post
+ * menu buttons to other screens or to logout. Tapping the camera icon offers to capture a photo
+ * into a new media-store entry or to pick one from the gallery; the image is rewritten smaller
+ * (a gallery pick into a cache copy, leaving the original alone) and uploaded. The upload
+ * listener callbacks post
  * messages to the handler, so the progress dialog, the follow-up request that records the new
  * avatar path on the server, and the final save of "thumb" in preferences all run from
  * handleMessage, in that order.
  */
 package com.gardarel.ncp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,6 +54,8 @@
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener ,UploadUtil.OnUploadProcessListener{
 	/** 拍照请求码 */
 	public static final int TAKE_PHOTO_REQUEST = 1;
+	/** 相册选图请求码 */
+	public static final int PICK_PHOTO_REQUEST = 2;
 	
 	private Button scbtn, btnGotoMyOrderComment, btnGotoFavoriteGoods, btnMyOrder, btnFavorite,
 			btnCommentManagement, btnEditAccountPassword, btnShouhuoAddress,
@@ -227,7 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_photo:
-			takePhoto();
+			showPhotoSourceDialog();
 			break;
 		case R.id.btn_comment_management:
 			Tools.changeActivity(this, CommentManagementActivity.class, null);
@@ -330,6 +336,31 @@
 		uploadUtil.uploadFile(picPath, fileKey, "http://203.0.113.10:82/upinformation.php", params);
 	}
 	
+	/**
+	 * Lets the user choose between taking a new photo and picking an existing one from the
+	 * gallery before the avatar upload starts.
+	 */
+	private void showPhotoSourceDialog() {
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("设置头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickPhoto();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, PICK_PHOTO_REQUEST);
+	}
+
 	private Uri photoUri;
 	private void takePhoto() {
 		// Without mounted external storage no media entry can be made, so only a toast is shown.
@@ -350,10 +381,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result is treated as a photo; TAKE_PHOTO_REQUEST is the only request this class
-		// starts.
+		// Camera results read the row made in takePhoto; gallery results read the URI the picker
+		// returns. Other request codes are ignored here.
 		if (resultCode == RESULT_OK) {
-			doPhoto(data);
+			if (requestCode == TAKE_PHOTO_REQUEST) {
+				doPhoto(data);
+			} else if (requestCode == PICK_PHOTO_REQUEST) {
+				doPickPhoto(data);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -382,7 +417,7 @@
 				// The upload is posted instead of called, so setImage can rewrite the file before
 				// the upload starts when the handler runs on this thread.
 				handler.sendEmptyMessage(TO_UPLOAD_FILE);
-				setImage(thumbPath);
+				setImage(thumbPath, thumbPath);
 			} else {
 				Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
 			}
@@ -391,18 +426,55 @@
 		}
 	}
 	
+	/**
+	 * 从相册选图后，获取图片的路径
+	 * 
+	 * @param data
+	 */
+	private void doPickPhoto(Intent data) {
+		// Reset first, so a failed lookup cannot reuse an earlier path.
+		thumbPath=null;
+		Uri pickedUri = data == null ? null : data.getData();
+		if (ObjectUtil.isNotEmpty(pickedUri)) {
+			String[] pojo = { MediaStore.Images.Media.DATA };
+			String sourcePath = null;
+			Cursor cursor = getContentResolver().query(pickedUri, pojo, null,
+					null, null);
+			if (cursor != null) {
+				int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
+				if (cursor.moveToFirst()) {
+					sourcePath = cursor.getString(columnIndex);
+				}
+				cursor.close();
+			}
+			if (sourcePath != null) {
+				// The picked file belongs to the gallery, so the reduced copy is written to the
+				// cache directory and that copy is uploaded instead.
+				thumbPath = new File(getCacheDir(), "avatar_upload.jpg").getAbsolutePath();
+				handler.sendEmptyMessage(TO_UPLOAD_FILE);
+				setImage(sourcePath, thumbPath);
+			} else {
+				Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Tools.openToastShort(this, "获取不到图片，请检查存储卡。");
+		}
+	}
+
 	/**
 	 * 对所选择的图片进行大图的本地保存
 	 * 
 	 * @param imagePath
-	 */
-	private void setImage(String imagePath) {
-		// Decodes at the app cache size, overwrites the original file as JPEG, and displays that
-		// same reduced bitmap, so the uploaded file is the smaller copy.
+	 * @param targetPath
+	 */
+	private void setImage(String imagePath, String targetPath) {
+		// Decodes at the app cache size, writes it to targetPath as JPEG, and displays that same
+		// reduced bitmap, so the uploaded file is the smaller copy. A camera photo is its own
+		// target; a gallery pick targets a cache copy so the original stays untouched.
 		Bitmap bitmap = ImageCache.decodeBitmap(imagePath, App.cacheParams.reqWidth,
 				App.cacheParams.reqHeight);
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(imagePath));
+			FileOutputStream fos = new FileOutputStream(new File(targetPath));
 			// 90为JPG格式的压缩质量
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
